The agent and device feature tests only ever switch things on. Agent mode goes from login to ready but never back. Forward and do-not-disturb are set but never cleared. The ready list is read once and never after an agent leaves it. The unknown-device code 1112 is checked for speaker mute and password confirm only. A stand-in or client that can enable a feature but cannot undo it, or that accepts forward, DND or multi-agent requests for a device nobody opened, passes today. The tests should cover the way back and these rejections too.

Every test in this class drives the client one way. In the agent state test, 11011 goes to mode 0 and then mode 3, and the queries confirm mode 3 with reason 7. The forward test turns forward mode 2 on to 2002. The DND test sets mode 1. The ready list test sets three agents ready and reads the list. None of them checks that the stand-in and the client handle the reverse step.

A client bug where the "off" flag is dropped, or where the stored state is overwritten only on the way up, would go unnoticed. Forward and DND are toggles by nature. Agent mode is a state machine. Checking only one direction leaves half of each feature untested.

The second gap is the unknown-device rejection. The speaker mute and password tests both show that a device never opened or added on the handle, 9999, gives 1112. Forward, DND and the multi-agent query take a device the same way but are never tried with one that is not monitored. I want the same 1112 pinned for them, because those three are the calls where a missing check would leak state about devices the handle does not own.

Before placing anything, I need the invoke counter. Several assertions match an exact line that includes invoke numbers: invoke=5 in the agent state test, invoke=9 in the blocking test, invoke=10 in the ready test. Working back from those, open seems to take the first two numbers and each request afterwards takes one more. So any new request placed before one of those exact matches would break it. I therefore append every new step after the last existing assertion of its test. The existing expectations stay as they are.

Where a new line check needs an exact match, I count on from the existing anchor. In the ready test, AgentReadyGetCount is invoke=10. My extra SetFeatureAgentStatus becomes 11 and the following AgentReadyGet becomes 12. The new check therefore reads "AgentReadyGet gate=1 invoke=12 group=401", in the same prefix form the test already uses for invoke=10.

For the other new line checks I avoid texts that an earlier request on the same handle also contains. It is probably the case that line returns the first recorded line containing the text. That would explain why the existing tests switch to the exact invoke form for the second SetAgentBlockingEx and the second SetFeatureAgentStatus.

So the return to mode 0 in the agent state test uses a fresh agent data value, data2. The text "device=11011 mode=0 agent=A11011 data=data2" then matches only the new request. The same reasoning leads me to look for "on=0 forwardDn=2002" and "device=11011 mode=0", both of which differ from the earlier "on=1" and "mode=1" lines. For the repeated QueryAgentStatus and the queries after forward and DND are cleared, I do not check the line again. The earlier query line would satisfy the search anyway, so such a check would prove nothing.

For the agent state test, the existing pattern says a mode 0 change is followed by event 201 carrying the agent fields, including agentData and agentMode. After the new call with mode 0, reason 0, workMode 16 and data2, event 201 should carry agentData "data2", agentMode 0 and wokeMode 16. QueryAgentStatus should then read mode 0, id A11011 and reason 0.

Today the QueryAgentStatus in that test returns { 3, "A11011", 7 }. After the new step, a fresh set of -1 and empty slots should come back as { 0, "A11011", 0 }. That shows the reason 7 from the ready step does not stick. QueryAgentStatusEx should also read mode 0 again, and time is reset to between 0 and 2 seconds, the same tolerance the test already allows.

For forward, the request is the same as before with on=0, followed by event 103 for 1001. I only assert monitorParty on that event. The existing test pins forwardType and forwardDn for the "on" case, and nothing in the file says which values they carry when forward is cleared. The query afterwards is the meaningful check. I preset mode to -1 and dn to "x", so that an unwritten slot cannot pass by accident. I then expect mode 0 and an empty dn. With the old presets of 0 and "", a call that writes nothing would have looked exactly like "forward off", which is why the presets change for this query.

DND follows the same shape. Mode 0 on 11011 is followed by event 102 with DNDMode 0, and a query with mode preset to -1 reads 0. In both tests, 9999 is then tried and must give 1112, like the speaker mute test.

For the ready list, the interesting case is an agent leaving it. After the current count check for group 402, A11011 goes to mode 0. AgentReadyGet for group 401 should then report a count of 1, with A1001 as the only entry and device 1001. At present the list for 401 holds A1001 and A11011 with count 2. After the change, the same request returns only A1001 with count 1. I use a new output array. If I reused ready, ready[1] would still hold A11011 from the first call and could hide a bug where the stand-in keeps a stale entry.

The multi-agent test gets two cases. Asking about 1001, which is monitored but has no agent set, should succeed with count 0. I preset count to -1 so that the zero is really written. Asking about 9999 should give 1112. The first case checks that the list is filtered by device and does not simply return every known agent. The second matches the rejection rule used elsewhere in the file.

I considered a separate test class, or new stand-alone test methods for the off paths. But each off step depends on the on step that precedes it, exactly as the header comment says: state set by one call is read back later in the same test. Appending to the existing tests keeps that flow and avoids duplicating the setup. It also keeps the invoke numbering easy to reason about. I also considered checking event 201 in the ready test after A11011 goes back to mode 0. That event is already covered in the agent state test, so I leave it queued and unread, the same way the multi-agent test leaves the event from its own mode 0 call.

Finally, the header comment and the class comment describe the tests as setting state and reading it back. They should now also mention that features are switched back off and read back again, and that devices never opened are rejected with 1112. The rest of the header, about the order of calls and success being 1, stays true.

@@ -3,8 +3,10 @@
  * StandIn recorded, the event that follows and what queries write into their one-element output
  * arrays. Each test opens 1001 through open, adding more monitored devices where needed, and
  * closes StandIn with try-with-resources. State set by one call, such as agent mode, block flag,
- * forward or DND, is read back by a later query in the same test, so the order of calls matters. A
- * result of 1 marks success; other codes are asserted where the agent or device was never set up.
+ * forward or DND, is read back by a later query in the same test, so the order of calls matters.
+ * Features switched on are switched back off later in the same test and read back again, so both
+ * directions are covered. A result of 1 marks success; other codes are asserted where the agent or
+ * device was never set up, 1112 for a device never opened or added on the handle.
  */
 package cube;
 
@@ -12,7 +14,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Agent and device feature jobs through cti against the stand-in: agent state, blocking, ready lists, forward, DND. */
+/**
+ * Agent and device feature jobs through cti against the stand-in: agent state, blocking, ready lists, forward, DND,
+ * each set and then undone where the feature allows it.
+ */
 class AgentJobsTest {
 
 	/** Opens 1001, adds 11011 and the extra devices, all monitored. */
@@ -83,6 +88,25 @@
 			assertEquals(0, type[0]);
 			// An agent id that was never set gives 3019 and not 1.
 			assertEquals(3019, api.nxcapiQueryAgentStatusEx(h, "nobody", 0, qid, qmode, qdn, blend, block, time, type));
+
+			// Back to mode 0: data2 keeps the recorded line apart from the first mode 0 request, event
+			// 201 comes again and the queries read mode 0 with the reason 7 of the ready step cleared.
+			assertEquals(1, api.nxcapiSetFeatureAgentStatus(h, "11011", 0, "A11011", "data2", "401", 0, 16));
+			assertTrue(s.line("device=11011 mode=0 agent=A11011 data=data2").endsWith("group=401 reason=0 workMode=16"));
+			cubeEventData off = StandIn.event(api, h, 201);
+			assertEquals("A11011", off.agentId);
+			assertEquals("data2", off.agentData);
+			assertEquals(0, off.agentMode);
+			assertEquals(16, off.wokeMode);
+			int[] mode2 = { -1 }, reason2 = { -1 };
+			String[] id2 = { "" };
+			assertEquals(1, api.nxcapiQueryAgentStatus(h, "11011", mode2, id2, reason2, null));
+			assertArrayEquals(new Object[] { 0, "A11011", 0 }, new Object[] { mode2[0], id2[0], reason2[0] });
+			qmode[0] = -1;
+			time[0] = -1;
+			assertEquals(1, api.nxcapiQueryAgentStatusEx(h, "A11011", 11011, qid, qmode, qdn, blend, block, time, type));
+			assertEquals(0, qmode[0]);
+			assertTrue(time[0] >= 0 && time[0] <= 2, "seconds logged in: " + time[0]);
 		}
 	}
 
@@ -105,6 +129,19 @@
 			assertTrue(s.line("QueryDeviceForward").contains("device=1001"));
 			assertEquals(2, mode[0]);
 			assertEquals("2002", dn[0]);
+
+			// Turning the same forward off with on=0 is followed by event 103 again; the query then
+			// reads mode 0 and no number. The slots are preset so that an unwritten one fails.
+			assertEquals(1, api.nxcapiSetFeatureForward(h, "1001", 2, 0, "2002", null));
+			assertTrue(s.line("on=0 forwardDn=2002").contains("device=1001 mode=2"));
+			assertEquals("1001", StandIn.event(api, h, 103).monitorParty);
+			int[] offMode = { -1 };
+			String[] offDn = { "x" };
+			assertEquals(1, api.nxcapiQueryDeviceForward(h, "1001", offMode, offDn, null));
+			assertEquals(0, offMode[0]);
+			assertEquals("", offDn[0]);
+			// 9999 was never opened or added on this handle and gives 1112.
+			assertEquals(1112, api.nxcapiSetFeatureForward(h, "9999", 2, 1, "2002", null));
 		}
 	}
 
@@ -123,6 +160,19 @@
 			assertEquals(1, api.nxcapiQueryDeviceDND(h, "11011", mode, null));
 			assertTrue(s.line("QueryDeviceDND").contains("device=11011"));
 			assertEquals(1, mode[0]);
+
+			// Mode 0 clears DND: event 102 reports DNDMode 0 and the query, preset to -1, reads 0.
+			assertEquals(1, api.nxcapiSetFeatureDND(h, "11011", 0, null));
+			assertTrue(s.line("SetFeatureDND").length() > 0);
+			assertTrue(s.line("device=11011 mode=0").startsWith("SetFeatureDND"));
+			cubeEventData off = StandIn.event(api, h, 102);
+			assertEquals("11011", off.monitorParty);
+			assertEquals(0, off.DNDMode);
+			int[] offMode = { -1 };
+			assertEquals(1, api.nxcapiQueryDeviceDND(h, "11011", offMode, null));
+			assertEquals(0, offMode[0]);
+			// 9999 was never opened or added on this handle and gives 1112.
+			assertEquals(1112, api.nxcapiSetFeatureDND(h, "9999", 1, null));
 		}
 	}
 
@@ -266,6 +316,18 @@
 			assertEquals(1, api.nxcapiAgentReadyGetCount(h, (short) 402, (short) 1, (short) 10, count));
 			s.line("AgentReadyGet gate=1 invoke=10 group=402");
 			assertEquals(1, count[0]);
+
+			// A11011 going back to mode 0 leaves the 401 list: only A1001 remains. A fresh array is
+			// used so that a stale A11011 from the first call cannot show up in slot 1 by accident.
+			assertEquals(1, api.nxcapiSetFeatureAgentStatus(h, "11011", 0, "A11011", "", "401", 0, 2));
+			cubeReadyAgent[] left = new cubeReadyAgent[10];
+			count[0] = -1;
+			assertEquals(1, api.nxcapiAgentReadyGet(h, (short) 401, (short) 1, (short) 10, left, count));
+			s.line("AgentReadyGet gate=1 invoke=12 group=401");
+			assertEquals(1, count[0]);
+			assertEquals("A1001", left[0].employeeId);
+			assertEquals(1001, left[0].deviceDn);
+			assertNull(left[1]);
 		}
 	}
 
@@ -283,6 +345,16 @@
 			assertEquals(1, count[0]);
 			assertEquals("A11011", agents[0].employee_id);
 			assertEquals(11011, agents[0].deviceDn);
+
+			// 1001 is monitored but has no agent set, so the call succeeds with count 0; count is
+			// preset to -1 so that the zero must be written.
+			cubeMultiAgent[] none = new cubeMultiAgent[4];
+			count[0] = -1;
+			assertEquals(1, api.nxcapiMultiAgentGet(h, "1001", "A11011", none, count));
+			assertTrue(s.line("device=1001 agent=A11011").startsWith("MultiAgentGet"));
+			assertEquals(0, count[0]);
+			// 9999 was never opened or added on this handle and gives 1112.
+			assertEquals(1112, api.nxcapiMultiAgentGet(h, "9999", "A11011", none, count));
 		}
 	}
 
